The loading dialog on the tweet detail screen is only ever closed by the page finishing or failing. If the screen's view goes away while the page is still loading, because the fragment is replaced, the app moves on, or the activity is recreated on rotation, the dialog stays on the activity's window. It then hangs over an unrelated screen or leaks the window. The WebView also keeps loading in the background. A late callback from that abandoned page can close a dialog that a newer load of the same screen has just opened. The dialog should live only as long as the view it belongs to.

Today the fragment builds its WebView in `init`, called from `onActivityCreated`. It attaches an anonymous-per-call `TwitterWebViewClient`, calls `loadUrl`, and then `showProgressDialog`. That dialog is a `ProgressDialog` created with `ProgressDialog.show(activity, ...)`, so it belongs to the activity's window, not to the fragment's view. The only code that closes it is `dismissProgressDialog`. That runs only from `onPageFinished` and `onReceivedError` in the client; the user can also cancel the dialog, since it is cancelable, but that does not go through `dismissProgressDialog`.

Nothing ties the dialog to the fragment's view lifecycle. The fragment is used as a detail screen swapped in by the feed, the list and the adapter, so it is routinely replaced while a page may still be in flight. When its view is destroyed, the WebView is not told to stop and the dialog is not closed. One outcome is that the spinner stays over whatever screen replaced this one, until the orphaned WebView happens to finish. The other is that, when the activity itself goes away, the dialog's window is leaked. The later `dismiss` then throws the `IllegalArgumentException` that `dismissProgressDialog` already catches and prints. That catch is a symptom of this gap, not a cure.

There is a subtler second effect. When the fragment comes back from the back stack, `onActivityCreated` runs again. `init` creates a new WebView, a new client and a new dialog. The old WebView may still be loading, and its client calls the same `dismissProgressDialog` on the same fragment, which now holds the new dialog. So a late `onPageFinished` from the abandoned page closes the spinner for the fresh load early. The user then looks at a blank page with no indication that anything is happening.

The fix belongs in `onDestroyView`, the point where the view and its WebView stop being the fragment's concern. There I stop the load with `webView.stopLoading()` and close the dialog through `dismissProgressDialog`. I call `super.onDestroyView()` last, because the superclass probably does its own teardown and should see the fragment in its usual state. I considered calling `webView.destroy()` as well. The platform expects a WebView to be detached from its parent before it is destroyed, and at this point it is still in the hierarchy, so I leave destruction to the normal view teardown.

Stopping the load alone does not silence the old client. A WebView can still deliver `onPageFinished` after `stopLoading`, sometimes synchronously from inside that call. So the client needs to know it is no longer the current one. One option is to set `webView` to null and compare the callback's `view` argument against the field. But `webView` is protected, and a subclass or the base class may read it after the view is gone, so clearing it is a wider change than this needs. Instead, I keep the current client in a private field and give `TwitterWebViewClient` an `active` flag with a `retire()` method. `onDestroyView` retires the client before it calls `stopLoading`, so even a synchronous finish callback is ignored. It then drops the reference. `init` assigns a fresh client each time, so the new view's callbacks work as before.

With the flag in place, `onPageFinished` and `onReceivedError` call `dismissProgressDialog` only while their client is active. They still call through to `super` in both cases, so WebViewClient's default behaviour is untouched. `onPageStarted` does nothing of its own today and stays as it is.

`dismissProgressDialog` also has a small hole. It clears `progressDialog` only when the dialog is showing and `dismiss` succeeds. After the user cancels the dialog, or after `dismiss` throws, the field keeps pointing at a dead dialog, which holds on to the window and the activity. `showProgressDialog` already copes with a non-showing dialog by building a new one, so the stale reference serves no purpose. I move the clearing into a `finally`, so the field is null after every call. The `isShowing` check before `dismiss`, the caught exception type and the printed stack trace stay as they are, and I reword the comment to match.

`showProgressDialog` and the text-zoom block are not part of this problem, so I leave them alone. `showProgressDialog` is an override that the base class may call in its own flows, and guarding it here would change behaviour for callers outside this concern.

Example one: the page is still loading and the fragment is replaced by another screen. Today the dialog keeps showing over the new screen until the old WebView reports `onPageFinished`. If the activity is recreated in the meantime, the window is leaked. With the fix, `onDestroyView` retires the client, stops the load and dismisses the dialog at once. Any callback that still arrives finds an inactive client and does nothing.

Example two: the user leaves this screen mid-load and quickly comes back. Today the second `init` shows a new dialog, and the first WebView's late `onPageFinished` can dismiss it while the second page is still loading. With the fix, the first client was retired when the first view was destroyed, so only the second client can close the second dialog, and it does so when its own page finishes or fails.

Edge cases: `onDestroyView` can run when `init` never ran, for instance if creation failed before `onActivityCreated`. In that case both `webView` and the client field are null, so both get null checks, and `dismissProgressDialog` already handles a null dialog. If the dialog was cancelable and the user already closed it, `dismissProgressDialog` skips the dismiss, clears the field and returns. Callers that create the fragment with `new TwitterDetailFragment()` and pass `url` and `title` see no difference in normal use. The page loads, the dialog appears and closes on finish or error, exactly as now.

A test should pin three things. First, destroying the view while a load is pending leaves no dialog showing and stops the load. Second, an `onPageFinished` delivered to a retired client leaves a newly shown dialog untouched. Third, after the user cancels the dialog, a call to `dismissProgressDialog` leaves `progressDialog` null, so the next `showProgressDialog` builds a fresh one.

@@ -28,6 +28,9 @@
     public int scrollPosition = 0;
     ProgressDialog progressDialog;
     protected WebView webView;
+    // Client attached to the current WebView. It is retired when the view is destroyed so that late
+    // callbacks from a page that is still winding down cannot close a dialog shown for a newer load.
+    private TwitterWebViewClient webViewClient;
 
     public TwitterDetailFragment() {
         fragmentTag = TAG;
@@ -45,13 +48,31 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window, not on this view, so it has to be closed here;
+        // otherwise it stays over the next screen or leaks when the activity goes away. The client
+        // is retired before stopping the load so any finish callback that stopLoading triggers is
+        // ignored.
+        if (webViewClient != null) {
+            webViewClient.retire();
+            webViewClient = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         webView = (WebView)findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // The client must be set before loadUrl so the finish and error callbacks can dismiss the
         // dialog.
-        webView.setWebViewClient(new TwitterWebViewClient());
+        webViewClient = new TwitterWebViewClient();
+        webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -78,14 +99,17 @@
     @Override
     public void dismissProgressDialog() {
         try {
-            // The field is cleared so the next showProgressDialog builds a fresh dialog; an
-            // IllegalArgumentException from dismiss is printed and otherwise ignored.
+            // The field is always cleared, also after the user canceled the dialog or dismiss
+            // failed, so no dead dialog keeps the window referenced and the next
+            // showProgressDialog builds a fresh one; an IllegalArgumentException from dismiss is
+            // printed and otherwise ignored.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -105,6 +129,14 @@
     }
 
     private class TwitterWebViewClient extends WebViewClient {
+        // Cleared once the fragment's view is destroyed; callbacks arriving afterwards come from a
+        // WebView nobody is looking at any more.
+        private boolean active = true;
+
+        void retire() {
+            active = false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -113,14 +145,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Both a finished page and a load error close the dialog, so it never outlasts the
-            // load attempt.
-            dismissProgressDialog();
+            // load attempt. A retired client leaves the dialog alone: it may belong to a newer view.
+            if (active) {
+                dismissProgressDialog();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            dismissProgressDialog();
+            if (active) {
+                dismissProgressDialog();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
